The hint-video button on the offer and QR-check screen starts the player even when there is nothing to play. If it is tapped before the hint-video reply arrives, after the request failed, or after a reply whose "QROffer" value is empty or JSON null, the player gets a null, empty or meaningless id. The player should only open with a real id. Otherwise the user should see a short message that the video is not available yet, and the screen should try to fetch the id again, without stacking duplicate requests while one is still pending.

Today videoId starts as null and is only set inside the success callback of fetchHintVideo. That callback does `object.getString("QROffer")` and stores whatever comes back. The click handler on imgHintVideo builds an intent for YoutubePlayActivity and calls putExtra("VideoId", videoId) with no check. So there are three ways the player can be opened with nothing usable. The tap can happen before the reply arrives, so the id is null. The request can fail, which the error listener only logs, so the id stays null for the rest of the screen's life. Or the server can answer with a blank or null value.

The null case matters because Android's org.json hands JSONObject.NULL back from getString as the text "null". For {"QROffer":""} the present code stores "" and passes it on. For {"QROffer":null} it stores "null", which is a plausible-looking string that is not a video id. In both cases the player opens and has nothing to play. For {"QROffer":"abc"} the current behaviour is right and must stay exactly as it is: videoId becomes "abc" and a tap passes "abc".

I want to fix this in two places. At the parsing side, the callback should refuse to store an unusable value. I check `object.isNull("QROffer")`, which covers both a missing key and a JSON null, and treat that as empty. Then I check whether the value, trimmed, is empty. If it is, I log it in the same `Log.d("TAG", ...)` style and return without touching videoId. I do not trim the stored value itself, because rewriting a good id is not what this task is about. Bad JSON still throws JSONException and is still caught by the existing handler, so that path keeps leaving videoId as it was.

At the click side, the handler should only start YoutubePlayActivity when `TextUtils.isEmpty(videoId)` is false. Otherwise it shows a Toast saying the hint video is not available yet and returns. Once parsing rejects blank and null values, the only unusable state left for the field is null, and isEmpty covers that along with empty for safety. I could have disabled the button until the id arrives, but that would leave the user with a dead control after a network failure and no way to recover. A message plus a retry is friendlier and needs no layout changes.

The retry is where duplicates could come from. fetchHintVideo builds a new RequestQueue on every call. If the user taps repeatedly while the first request from onCreate is still in flight, each tap would queue another POST. So I add a boolean, hintVideoLoading. It is set to true at the top of fetchHintVideo and cleared at the start of onResponse and in onErrorResponse. The click handler calls fetchHintVideo again only when it is false. All three places run on the main thread, because Volley delivers callbacks there and the click runs there, so a plain field is enough. One edge case is a reply that parses but carries a blank id. The flag is cleared before the try, so the early return still leaves it false and the next tap can retry. The bad-JSON path clears it the same way, because the reset comes before the try.

A few things have to change with this. I need imports for android.text.TextUtils and android.widget.Toast, both in libraries the file already uses. The javadoc on videoId currently says an early tap passes a null extra, which stops being true, so it has to describe the new guarantee. The fetchHintVideo javadoc says a missing key throws JSONException. With the isNull check, a missing key now takes the early-return path instead, although videoId is still left as it was, so that comment has to be corrected. The header and onCreate comments still hold: the request is only queued there, and videoId is filled later in the callback.

Two examples show the difference. With {"QROffer":""}, the present lines store "" and a tap opens the player with an empty id. The new lines keep videoId null, and a tap shows the message and refetches. With no reply yet, the present lines open the player with null. The new lines show the message and, because hintVideoLoading is still true from onCreate, do not queue a second request.

A test should pin down several things. A reply of "abc" still leads to a tap that passes "abc". Replies of "", "   " and null leave videoId null, and a tap then starts no activity. A tap while a request is pending queues nothing new. After an error response, a tap queues exactly one fresh request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +60,16 @@
     String apiToken;
     public SharedPreferences preferences;
     /**
-     * Stays null until the hint-video response arrives and holds a usable "QROffer" value; a tap
-     * on the hint button before that passes a null "VideoId" extra.
+     * Stays null until the hint-video response arrives and holds a usable "QROffer" value. A blank
+     * or JSON null value is never stored, and the hint button does not start the player while this
+     * is still null.
      */
     private String videoId;
+    /**
+     * True while a hint-video request is queued, so a tap on the hint button does not queue a
+     * second one on top of it.
+     */
+    private boolean hintVideoLoading;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
 
@@ -193,6 +201,16 @@
 
         findViewById(R.id.imgHintVideo).setOnClickListener(view -> {
 
+            // Until a usable id has arrived there is nothing to play; tell the user and ask again
+            // unless a request is already on its way.
+            if (TextUtils.isEmpty(videoId)) {
+                Toast.makeText(QrTabs.this, "Hint video is not available yet", Toast.LENGTH_SHORT).show();
+                if (!hintVideoLoading) {
+                    fetchHintVideo();
+                }
+                return;
+            }
+
             Intent intent = new Intent(QrTabs.this, YoutubePlayActivity.class)
                     .putExtra("VideoId",videoId);
             startActivity(intent);
@@ -253,11 +271,14 @@
 
     /**
      * Sends a POST with only the token header and no body params. From a response such as
-     * {"QROffer":"abc"}, videoId becomes "abc". Bad JSON or a missing key throws JSONException,
-     * which is caught and leaves videoId as it was. A network error is only logged.
+     * {"QROffer":"abc"}, videoId becomes "abc". Bad JSON throws JSONException, which is caught and
+     * leaves videoId as it was; a missing, null or blank "QROffer" also leaves it as it was. A
+     * network error is only logged. Either way the request no longer counts as in flight.
      */
     public void fetchHintVideo() {
 
+        hintVideoLoading = true;
+
         String url = "https://api.example/app/partner/hint_video.php";
 
         StringRequest hintVideoRequest = new StringRequest(Request.Method.POST, url,
@@ -268,10 +289,17 @@
 
                     public void onResponse(String response) {
 
+                        hintVideoLoading = false;
+
                         try {
 
                             JSONObject object = new JSONObject(response);
-                            videoId = object.getString("QROffer");
+                            String value = object.isNull("QROffer") ? "" : object.getString("QROffer");
+                            if (value.trim().isEmpty()) {
+                                Log.d("TAG", "VideoID missing in response");
+                                return;
+                            }
+                            videoId = value;
                             Log.d("TAG", "VideoID: " + videoId);
 
                         } catch (JSONException e) {
@@ -289,6 +317,7 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
+                        hintVideoLoading = false;
                         Log.d("TAG", "error: " + error.getMessage());
 
                     }
